The reward redemption coverage proves that the wallet ends at 1300, but not when the 200 is taken or what the user sees on the way. It should also fail if opening the payment sheet already charges the user, if the sheet for the 5000 reward shows an outdated balance, or if a refusal appears together with a success message. These mistakes mislead users about their points.

The scenario takes 1500 to 1300 with a redemption of 200, then tries 5000 and expects the backend's refusal. In the refusal part, the test taps "Redeem for 5000 PTS", settles and taps "Confirm" straight away. After that it checks the text "Amount exceeds the available balance of 1300" and the amount from `user/balance?web3=false`. The on-screen wallet is read there only at the very end, through `Widget wallet1300 PTS` on the main screen, so the payment sheet in between goes unexamined.

That leaves three wrong behaviours able to pass. Suppose the sheet for the 5000 reward still shows "1500 PTS": the backend still refuses with 1300 in its message, so the present lines are satisfied, while a check for "1300 PTS" before "Confirm" fails. Suppose the refusal message comes up together with "Reward redeemed": the present lines only look for the refusal, so they pass, and a check that the success text is absent fails. The third case is about timing. If the 200 were taken when the sheet opens and not on "Confirm", the balance would still end at 1300 and the scenario would not notice.

For the first two I sharpen the refusal part in place, because the sheet is already open there and the success text belongs to the same moment as the refusal. The sheet check has to sit after the `settle()` that follows the redeem tap and before "Confirm". The absence check goes right after the refusal assertion, before the next `settle()`, while the notification should still be up. The success notification of the first redemption has probably gone by then, since several settles lie between the two, so the absence check should see only the second attempt.

The timing case gets its own test. It walks to the "Free coffee" sheet, never taps "Confirm", and expects 1500 both on the sheet and from the balance endpoint. If opening the sheet charged 200, the endpoint would give 1300 and the `assertEquals(1500, ...)` would fail. I considered asserting 1500 in the middle of the long scenario, but a separate test names the rule it protects and makes a failure easy to read. I also considered a shared navigation helper, but the few repeated steps read clearly as they are, and a helper would disturb the existing scenario.

No existing assertion is dropped or loosened, and the new calls use the same Compose test API, `JSONObject` and `sdk.call`, so no import is needed. The new test relies on "rewards-user" starting at 1500 with a fresh backend, which the opening comment already states for the first redemption. That comment describes a single test, so it needs a sentence about the unconfirmed sheet, and "The test ends" should say which test it means.

@@ -3,8 +3,9 @@
  * user goes from the main screen to all rewards, then a reward's details and the payment sheet,
  * and confirms with the widget wallet. The first redemption of 200 takes the 1500 balance to 1300,
  * which is checked both on screen and on the backend's balance endpoint. A 5000 redemption is then
- * refused with the backend's message and leaves 1300. The test ends back on the main screen
- * showing the new wallet balance.
+ * refused with the backend's message and leaves 1300. That test ends back on the main screen
+ * showing the new wallet balance. A second test opens the payment sheet without confirming and
+ * checks that the 1500 stays untouched.
  */
 package redeem
 
@@ -78,9 +79,14 @@
             sdk.settle()
             compose.onNodeWithText("Redeem for 5000 PTS").performClick()
             sdk.settle()
+            // The sheet must show what the first redemption left, not the balance from before it.
+            compose.onNodeWithText("Payment method").assertExists()
+            compose.onNodeWithText("1300 PTS").assertExists()
             compose.onNodeWithText("Confirm").performClick()
             sdk.settle(steps = 4)
             compose.onNodeWithText("Amount exceeds the available balance of 1300").assertExists()
+            // The refusal must not come together with the success notification.
+            compose.onNodeWithText("Reward redeemed", substring = true).assertDoesNotExist()
             // A refused redemption must leave the backend balance unchanged.
             assertEquals(1300, JSONObject(sdk.call("GET", "user/balance?web3=false")).getInt("amount"))
             sdk.settle()
@@ -93,4 +99,25 @@
             assertTrue(main, main.contains("Widget wallet1300 PTS"))
         }
     }
+
+    @Test
+    fun anOpenPaymentSheetChargesNothingUntilItIsConfirmed() {
+        val sdk = SdkFromTheStart(compose, backend, "rewards-user")
+        sdk.open().use {
+            compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("All rewards (3)"))
+            compose.onNodeWithText("All rewards (3)").performClick()
+            sdk.settle()
+            compose.onNodeWithText("Free coffee").performClick()
+            sdk.settle()
+            compose.onNodeWithText("Redeem for 200 PTS").performClick()
+            sdk.settle()
+
+            // The sheet is open but not confirmed, so both the screen and the backend must still
+            // have the full 1500.
+            compose.onNodeWithText("Payment method").assertExists()
+            compose.onNodeWithText("1500 PTS").assertExists()
+            compose.onNodeWithText("Reward redeemed", substring = true).assertDoesNotExist()
+            assertEquals(1500, JSONObject(sdk.call("GET", "user/balance?web3=false")).getInt("amount"))
+        }
+    }
 }
